What an attachment tile shows and reacts to should match the upload state of its current file, but today it can drift. Setting showDelete after setFile reveals the delete icon on a tile that is still uploading, and can hide it on a failed one. A reused tile that goes from a finished file to an uploading or failed one also keeps opening the earlier file when tapped. showDelete should only matter for finished uploads, and a tile without a file yet counts as uploading. Taps must never open a file the tile no longer holds.

The tile has two inputs that decide the delete icon: the upload state given to setFile and the showDelete property. setFile combines them correctly. It hides ivDelete while uploading, follows showDelete on success, and shows the icon on error regardless of showDelete. The showDelete setter ignores the state completely and writes its value straight to ivDelete.isVisible. Whichever of the two runs last therefore wins.

A tile bound to an uploading file shows this well. If showDelete = true runs first and setFile follows with UPLOADING, the icon ends up GONE. If the same two calls run in the opposite order, the icon ends up VISIBLE over the loading view. With the new code both orders give GONE, because the setter asks for the icon to be recalculated from uiState and showDelete together.

The error state has the mirror problem. After setFile with ERROR the icon is VISIBLE, and the comment there says this holds regardless of showDelete. Setting showDelete = false afterwards hides it today, which takes away the icon that setFile has just insisted on. Under the new rule it stays VISIBLE. On a successful upload nothing changes: showDelete = false still gives GONE at once, and true brings the icon back.

I put the rule in one private function, updateDeleteIcon, and let both setFile and the setter call it. The smaller alternative is an extra condition in the setter alone, but then the rule exists twice, once in the branches of setFile and once in the setter, and the two copies can drift apart again. With a single when over uiState, the three outcomes stand next to each other, and the compiler complains if a fourth state is ever added without a decision.

For that to work, uiState has to be set before the icon is calculated. The present code sets it inside each branch, selected by file.state.ordinal. The bean declares its state as this view's own UploadState, with UPLOADING as the starting value, so there is nothing to translate: uiState = file.state gives the same result as the mapping of 0, 1 and 2. The branches can then use the constant names, and the remark about other ordinals loses its subject, since the enum has only those three constants.

The second fault concerns taps. Click actions are attached only on success, and each receives the FileBean of that moment. Neither the uploading branch nor the error branch touches the click listener of imageView. Suppose a tile shows file A with SUCCESS and is then given file B with UPLOADING. Its file property now refers to B, but a tap still runs the action that holds A. This matters most where tiles are reused, which is probably the case because a list item layout contains this view. The loading and error views may lie over the image, but I would not rely on them to swallow touches.

I clear the click at the start of every setFile call instead of only in the two branches that lack one. The success case attaches its own action afterwards, so it loses nothing. It also covers a bean that reports SUCCESS while its fileBean is null, a value that the nullable file property allows for. In that case no new action should be attached, and without the clearing the old one would survive.

Passing null to setOnClickListener is not quite enough. On Android that method makes a view clickable whenever it is called, even with null, so the image would go on consuming touches and doing nothing with them. Setting isClickable to false afterwards lets the touch reach the parent, as for an image that was never given an action. The next successful file makes the view clickable again when its listener is set. This assumes that setThrottledClickListener is built on the ordinary click listener, which its name suggests but which still has to be checked.

Two effects deserve attention from callers. Since uiState starts as UPLOADING, setting showDelete = true on a tile that has not received a file no longer reveals the icon; it appears once a finished or failed file arrives. And a click listener that other code puts directly on imageView before setFile is now dropped in every state, whereas today only a success replaces it. I leave the picture itself alone, because a caller may well place a local preview there during the upload.

Tests should pin down the icon for each of the three states with showDelete both true and false, and with the setter called before and after setFile, expecting the same result for both orders. For taps, a tile should go from SUCCESS to UPLOADING and from SUCCESS to ERROR, after which imageView has no click listener and is not clickable. A further move back to SUCCESS should open the new file and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Displays one attachment tile whose overlays follow the upload state of an ImageVideoFileBean.
- * setFile maps the bean's state ordinal to UploadState and toggles the loading, error and delete
+ * setFile takes over the bean's state as uiState and toggles the loading, error and delete
  * views. In the success case it also picks image or video rendering from a MIME type guessed from
  * the URL's file name. Within setFile, click actions are attached only on success, and they
- * receive this view and the FileBean. showDelete can be changed at any time and takes effect
- * immediately.
+ * receive this view and the FileBean. Every setFile call first drops the previous click action.
+ * showDelete can be changed at any time and is applied immediately, but it only decides about the
+ * delete icon in the success state.
  */
 package com.norvivex.slm.view.imageVideo
 
@@ -36,10 +37,14 @@
 
     var file: FileBean? = null
 
+    /**
+     * Whether a successfully uploaded file offers the delete icon. While uploading the icon stays
+     * hidden, and after an error it stays visible, whatever the value is.
+     */
     var showDelete = true
         set(value) {
             field = value
-            viewBinding.ivDelete.isVisible = value
+            updateDeleteIcon()
         }
 
     constructor(context: Context) : this(context, null)
@@ -54,22 +59,20 @@
 
     fun setFile(file: ImageVideoFileBean) {
         this.file = file.fileBean
-        // Branches on ordinal position rather than named constants: 0, 1 and 2 map to UPLOADING,
-        // SUCCESS and ERROR. Any other ordinal still replaces file but leaves uiState and the
-        // views as they were.
-        when (file.state.ordinal) {
-            0 -> {
-                uiState = UploadState.UPLOADING
+        uiState = file.state
+        updateDeleteIcon()
+        // A reused tile may still carry the click action of its previous file. Only the success
+        // case below attaches a new one.
+        clearImageClick()
+        when (uiState) {
+            UploadState.UPLOADING -> {
                 viewBinding.llUploadLoading.visibility = VISIBLE
                 viewBinding.llUploadError.visibility = GONE
-                viewBinding.ivDelete.visibility = GONE
             }
 
-            1 -> {
-                uiState = UploadState.SUCCESS
+            UploadState.SUCCESS -> {
                 viewBinding.llUploadLoading.visibility = GONE
                 viewBinding.llUploadError.visibility = GONE
-                viewBinding.ivDelete.isVisible = showDelete
                 // The MIME type guessed from the URL decides between video and image display
                 val mimeType = this.file?.url?.takeIf { it.isNotEmpty() }?.let {
                     try {
@@ -98,14 +101,33 @@
                 }
             }
 
-            2 -> {
-                uiState = UploadState.ERROR
+            UploadState.ERROR -> {
                 viewBinding.llUploadLoading.visibility = GONE
                 viewBinding.llUploadError.visibility = VISIBLE
-                // In the error state the delete icon is shown regardless of showDelete.
-                viewBinding.ivDelete.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Applies uiState and showDelete to the delete icon. Both setFile and the showDelete setter go
+     * through here, so the result does not depend on which of them runs last.
+     */
+    private fun updateDeleteIcon() {
+        viewBinding.ivDelete.isVisible = when (uiState) {
+            UploadState.UPLOADING -> false
+            UploadState.SUCCESS -> showDelete
+            // In the error state the delete icon is shown regardless of showDelete.
+            UploadState.ERROR -> true
+        }
+    }
+
+    /**
+     * Removes the click action from the image. setOnClickListener makes the view clickable even
+     * when given null, so isClickable is reset as well to let touches reach the parent.
+     */
+    private fun clearImageClick() {
+        viewBinding.imageView.setOnClickListener(null)
+        viewBinding.imageView.isClickable = false
     }
 
     enum class UploadState {
